Switching groups makes the chosen group current in the account info before the layout check has answered. Two overlapping switches that both fail can then leave a group that was never confirmed. The current group should change only when a switch succeeds.

updateCurrentRole writes selcetRole.groupId and selcetRole.groupName into the shared UserCommonBean before it calls DynamicUtil.checkViewUpdate, and iResultFailure undoes this from previousGroupId and previousGroupName. While the request is pending, anything that reads accountInfo gets a group that may still be refused. The rollback is also only correct when a single switch is running, because each call saves whatever the bean holds at that moment, and that can be another call's unconfirmed value.

Take current group A, with a tap on B followed by a tap on C before the first answer. At present the first call saves A and the second saves B. If both requests fail in that order, the first failure restores A and the second restores B, so the bean ends on B although no request succeeded. If the bean is written only in iResultSuccess, neither failure touches it and it stays on A. With a single tap on B that succeeds, both versions end with B in the bean and pass that bean to setLogin.

The early write exists so that the layout request uses the new group, but dynamicLayoutNetRequest takes the id as an argument, so I can pass selcetRole.groupId directly. It still has to be checked that nothing beneath that request reads the group from the account info as well. I prefer this to a flag that blocks a second switch, because a flag would keep the rollback and would still expose the unconfirmed group while the request is pending. The two assignments must come before setLogin, since the title and the toast also read currentGroupName from the bean.

One side effect is that a second tap on B during the pending request no longer matches the current id, so it sends another request for B. That is harmless, and the loading view probably prevents it anyway. A test should pin down that the bean keeps A while a request is pending and after overlapping failures, and that it holds B when setLogin is called. The header comment describes the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * its views only while the fragment is visible. A grid of app entries tagged "Home" is drawn from
  * a JSON list cached in preferences, with red dots taken from PreferencesDataManager, and is
  * redrawn after a dynamic-layout network check. The title shows the user's current group and, with
- * more than one group, opens a bottom sheet for switching, which changes the account bean first
- * and restores it if the request fails. A single click listener routes search, scan, group
+ * more than one group, opens a bottom sheet for switching, which changes the account bean only
+ * once the request succeeds. A single click listener routes search, scan, group
  * switching and card taps, and every link opens TaxWebviewActivity after "#serveraddress#" is
  * replaced by the base URL.
  */
@@ -359,18 +359,15 @@
             val userCommonBean: UserCommonBean = UserManager.getInstance().accountInfo as UserCommonBean
             if (!TextUtils.equals(userCommonBean.currentGroupId, selcetRole.groupId)) {
                 iShowLoading(true)
-                val previousGroupId = userCommonBean.currentGroupId
-                val previousGroupName = userCommonBean.currentGroupName
-                // The bean is changed before the request so that the layout request and later
-                // reads use the new group; the old id and name are kept so the failure branch can
-                // restore them.
-                userCommonBean.currentGroupId = selcetRole.groupId
-                userCommonBean.currentGroupName = selcetRole.groupName
-                DynamicUtil.checkViewUpdate(activity, NetMethods.dynamicLayoutNetRequest(userCommonBean.currentGroupId), object : INetResultListener {
+                // The request takes the tapped group's id, and the bean keeps the current group
+                // until the check succeeds, so other readers never see an unconfirmed group.
+                DynamicUtil.checkViewUpdate(activity, NetMethods.dynamicLayoutNetRequest(selcetRole.groupId), object : INetResultListener {
                     override fun iResultSuccess(netResponse: NetResponse<*>?, s: String?) {
                         // The new group is saved through setLogin only after the layout check
                         // succeeds, then the title, grid and red points are refreshed and the
                         // sheet is closed.
+                        userCommonBean.currentGroupId = selcetRole.groupId
+                        userCommonBean.currentGroupName = selcetRole.groupName
                         UserManager.getInstance().setLogin(userCommonBean)
                         view!!.findViewById<TextView>(R.id.tv_home_title_change).text = userCommonBean.currentGroupName
                         ToastTools.showToast("您的身份已切换为" + userCommonBean.currentGroupName)
@@ -382,10 +379,8 @@
                     }
 
                     override fun iResultFailure(netException: NetException?, s: String?) {
-                        // On failure the bean is put back to the previous group and the sheet
-                        // stays open, so checkRole and the next refresh still show the old group.
-                        userCommonBean.currentGroupId = previousGroupId
-                        userCommonBean.currentGroupName = previousGroupName
+                        // The bean was not changed by this switch, so there is nothing to restore;
+                        // the sheet stays open for another try.
                         iShowLoading(false)
                         ToastTools.showToast("切换身份失败，请稍后再试")
                     }
